The load path cache can only grow. Once a class combination is cached, it stays for the life of the cache. That includes the stored "no path" marker. If the available decoders or transcoders change later, for example because a component is registered for a data class that had none, callers keep getting the old path or the cached empty marker. They never see a miss that would make them rebuild it.

Callers need a way to drop every cached entry that involves a given class (`evict`), and a way to drop everything (`clear`). After either call, the next `get` for the affected combinations should report a miss.

Today the cache is a single `ArrayMap` from `MultiClassKey` to `LoadPath`, guarded by synchronizing on the map. `put` always builds a fresh key and stores either the given path or `EMPTY_PATH` when the path is null. `get` borrows the spare key through `acquireKey`, reads under the lock and hands the key back. Nothing ever removes an entry.

The cost of that is sharpest for the empty marker. A lookup that once found nothing is remembered as "nothing" for good. Say `put(String.class, Integer.class, Object.class, null)` runs. From then on, `get(String.class, Integer.class, Object.class)` returns `EMPTY_PATH` and `isEmptyPath` reports true, even after a decoder for `String` becomes available. The caller has no way to tell the cache that its answer is stale.

What I want is targeted invalidation by class. After that, `evict(String.class)` removes the entry above, and the same `get` returns null, a plain miss. The caller then computes a real path and calls `put` again. `clear()` is the blunt version: it empties everything.

The awkward part is that eviction by class needs to know which keys mention a class. The header says "put always stores a new one", and that matters here: the keys held by the map are never the borrowed, mutated key from `acquireKey`. So `put` can safely remember the key it stores. It records that key in a second map from class to a set of keys, once for each of `cls`, `cls2` and `cls3`. I could instead walk the whole `ArrayMap` on each eviction. That would mean reading the classes back out of `MultiClassKey`, and this file relies on nothing of that class except its constructors, `set` and its use as a map key. The index needs only `equals` and `hashCode`, which the map already depends on. The new `keysByClass` map is guarded by the same `this.cache` lock, and the private helper that fills it is only called from inside `put`'s synchronized block. `evict` and `clear` take the same lock. Because `get` reads under that lock too, a lookup sees an entry either fully present or fully gone.

There are some edge cases to settle. If a combination names one class twice, for instance `Object` in two positions, the helper adds the same key to the same set twice, and the `HashSet` keeps one copy. If `put` overwrites an existing combination, the new key equals the old one, so the index set is unchanged and still points at the right entry. Evicting a class that was never cached finds no set and returns without touching the map.

Eviction removes the class's own set, but other classes' sets may still hold the removed keys. Take key (String, Integer, Object): after `evict(String.class)`, it is still listed under `Integer` and `Object`. That is harmless. A later `evict(Integer.class)` either removes nothing for that key or removes an equal key that was put again. That entry also names `Integer`, so removing it is correct. Those leftover references last until their class is evicted or `clear` runs. They are bounded by the number of distinct combinations ever stored, which is the same bound the map already had.

Outside the header comment, nothing changes for existing callers. `get`, `put` and `isEmptyPath` keep their signatures and results, and `EMPTY_PATH` is still what a null path is stored as. The header comment needs a sentence on eviction, because it currently describes only storing and lookup. The new field, the helper and imports (`Map`, `Set`, `HashMap`, `HashSet`) are the only other supporting pieces.

A test should store a null path for a combination and confirm that `get` returns a value `isEmptyPath` accepts. It should then call `evict` on a class in any one of the three positions and confirm that `get` returns null. A second case should confirm that evicting an unrelated class leaves the entry in place. Another should confirm that `clear` makes every previously stored combination a miss. A last one should call `put` again after `evict` and check that the new path is returned.

@@ -2,6 +2,8 @@
  * Caches load paths under a key of three classes. put stores EMPTY_PATH in place of null, so a
  * cached "no path" differs from a cache miss: get returns null only on a miss, and isEmptyPath
  * spots the stored empty marker. Lookups borrow one spare key, and put always stores a new one.
+ * evict drops every entry whose key names a given class, and clear drops them all, so that stale
+ * paths, cached empty markers included, become misses again after the available paths change.
  */
 package registry;
 
@@ -11,7 +13,11 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.util.MultiClassKey;
@@ -25,6 +31,8 @@
                             new UnitTranscoder(), null)), null);
     private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.ArrayMap();
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference();
+    // Keys stored by put, grouped by each class they name; guarded by the cache lock.
+    private final Map<Class<?>, Set<MultiClassKey>> keysByClass = new HashMap<>();
 
     /**
      * getAndSet(null) hands the spare key to one caller at a time; a caller that finds the holder
@@ -63,6 +71,42 @@
                 loadPath = EMPTY_PATH;
             }
             this.cache.put(key, loadPath);
+            indexKey(cls, key);
+            indexKey(cls2, key);
+            indexKey(cls3, key);
         }
     }
+
+    /**
+     * Drops every cached entry, empty markers included, whose key names cls in any position, so
+     * the next get for those combinations is a miss.
+     */
+    public void evict(Class<?> cls) {
+        synchronized (this.cache) {
+            Set<MultiClassKey> keys = this.keysByClass.remove(cls);
+            if (keys == null) {
+                return;
+            }
+            for (MultiClassKey key : keys) {
+                this.cache.remove(key);
+            }
+        }
+    }
+
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.keysByClass.clear();
+        }
+    }
+
+    // Must be called with the cache lock held.
+    private void indexKey(Class<?> cls, MultiClassKey key) {
+        Set<MultiClassKey> keys = this.keysByClass.get(cls);
+        if (keys == null) {
+            keys = new HashSet<>();
+            this.keysByClass.put(cls, keys);
+        }
+        keys.add(key);
+    }
 }
